In the attendance month grid, days that belong to the previous or next month look exactly like days of the month on screen: the same number colour and the same full-strength scheme text. A pale palette for them is already set on every cell, but it never reaches the canvas. Show unselected days of adjacent months, both number and scheme text, in that pale grey, so the edges of the month can be read at a glance. Today, the selected day and every day of the shown month must look as they do now, weekends included.

The grid draws a number and an optional scheme text for each cell, and onDrawText chooses the paints. It spends a dozen statements colouring six inherited paints, then draws with none of them. The only paints that reach drawText are mSelectDayWhitePaint and mSelectSchemeWhitePaint for an unselected today, and mSelectTextPaint and mTextPaint for everything else. The palette is set up with care and then ignored.

The visible result is that a leading or trailing day is indistinguishable from a day of the shown month. The else branch gives mOtherMonthTextPaint and mOtherMonthLunarTextPaint the pale 0xffe1e1e1, so the intended look is plain from the code. What is missing is a draw call that asks whether the day is in the shown month. The only isCurrentMonth() test sits in the palette condition, and its outcome affects nothing on screen.

In an attendance report this matters more than in a plain calendar. The scheme text carries the day's status in its own colour, so a late mark from the end of last month sits in the first row with the same weight as a mark from this month. Someone scanning the grid can easily count it into the wrong month.

I considered the smallest fix, which is a third branch in the final if/else with its own pair of drawText calls. That would make three copies of the same two calls, with the baseline arithmetic repeated in each, and it would leave the unused palette above them. The copies differ only in the paint, so the choice of paint is what deserves to be separate. I would rather decide once what kind of cell this is, then draw the number once and the scheme text once.

Three kinds are enough: today while unselected, an unselected day of an adjacent month, and everything else. A selected day and an ordinary day of the shown month already share mSelectTextPaint and mTextPaint, so a separate kind for selection would only lead to the same paints. I keep them together as the plain state and say so in the comment on the constant.

The order of the questions matters. Selection comes first, because a selected cell today skips both the filled circle and the white paints, even when it is today. Today comes next, and membership of the shown month last. So if today falls in the margin of a neighbouring month's page, it keeps its filled circle and white text. Greying it would put pale text on the filled circle, and finding today quickly is worth more than consistency at the edge.

A selected day in an adjacent month also keeps its present paints. The user has just pointed at that cell, so fading its contents inside the selection ring would work against them. It also keeps the change narrow: only unselected days outside the shown month, other than today, look different.

For the pale number I use the inherited mOtherMonthTextPaint, which is what the present palette prepares for exactly this purpose. Its size and alignment are probably set by the calendar library together with those of mSelectTextPaint, so the number should stay the same size and in the same place; that is worth a look on a device. I set its colour at the moment it is chosen and not in the constructor, because the library probably applies its own style colours after construction, which would also explain why the present code recolours on every call.

The scheme text needs a paint of its own. mTextPaint takes calendar.getSchemeColor() each time, and reusing it for grey would mean one object serving two meanings. mOtherMonthSchemePaint gets the same 10dp size, antialiasing and centre alignment as the existing mSelectSchemeWhitePaint, with the fixed pale colour. I thought about fading the scheme colour through its alpha so that a hint of the status colour survives. But the file already names a single grey for both texts of an adjacent month, and the words themselves still state the status, so I follow that.

Take the 30th of the previous month, unselected, with a scheme colour of 0xffff0000. Under the present lines the else branch sets mOtherMonthTextPaint to 0xffe1e1e1, yet the 30 is drawn with mSelectTextPaint and its scheme text with mTextPaint in full red. Under the new lines stateOf returns STATE_OTHER_MONTH, the 30 is drawn with mOtherMonthTextPaint in 0xffe1e1e1, and the scheme text is drawn in the same grey.

Now take a Saturday the 14th of the shown month, unselected and not today, with the same red scheme. At present the weekend branch colours the inherited paints, and then mSelectTextPaint and a red mTextPaint do the drawing. Afterwards the state is STATE_PLAIN and the same two paints draw at the same coordinates. The weekend test can go without any visible effect: its differences live only in paints that this drawing never uses, and the number colour of the current-month paint is 0xff333333 in both branches anyway.

Dropping that block means five inherited paints keep whatever colours the library gives them. Nothing in the drawing here reads them afterwards. A subclass that draws with them could notice, though that is unlikely for a view this specific; a quick search for subclasses is still worthwhile. The class comment describes the recolouring at length, so it has to be rewritten to describe the cell states instead.

The scheme colour is now read only when a plain cell has scheme text to draw. Previously it was also set for today, where the white paint was then used. mTextPaint still holds the last colour it was given, but it is always recoloured immediately before it is handed out, so no colour can leak from one cell to the next. A cell without a scheme still draws only its number.

A test should record the draws on a canvas and note each paint's colour at the time of the call, since the paint objects are shared and change afterwards. It should pin down an adjacent-month day with a scheme, where both texts are 0xffe1e1e1, and the same day when selected, where the number uses mSelectTextPaint and the text its scheme colour. Today outside the shown month should still produce the circle and white text. Drawing a grey cell between two cells with different scheme colours would confirm that neither colour carries over.

@@ -2,10 +2,11 @@
  * Draws each month-grid day cell: a filled circle behind today when it is not selected, a stroked
  * circle around the selected day, the day number, and the day's scheme text below it. The
  * constructor sets up the paints once. onPreviewHook() computes the circle radius from mItemWidth
- * and mItemHeight, and onDrawSelected and onDrawText both read that radius. onDrawText also
- * recolours the inherited paints mCurMonthTextPaint, mOtherMonthTextPaint,
- * mCurMonthLunarTextPaint, mOtherMonthLunarTextPaint, mSchemeLunarTextPaint and mSchemeTextPaint
- * on every call, so their colours always match the last cell drawn.
+ * and mItemHeight, and onDrawSelected and onDrawText both read that radius. onDrawText sorts every
+ * cell into one of the STATE_ values and takes the paints for the number and the scheme text from
+ * that state, so unselected days of the previous and next month come out in pale grey. Two paints
+ * are recoloured while drawing, each right before it is used: mTextPaint with the day's scheme
+ * colour and the inherited mOtherMonthTextPaint with OTHER_MONTH_COLOR.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.reportforms;
 
@@ -19,6 +20,22 @@
 
 public class MyMonthView extends MonthView {
     private static final String TAG = "MyMonthView";
+    /**
+     * Colour of the number and the scheme text of days in the previous or next month.
+     */
+    private static final int OTHER_MONTH_COLOR = 0xffe1e1e1;
+    /**
+     * Any selected day, or a day of the shown month that is not today.
+     */
+    private static final int STATE_PLAIN = 0;
+    /**
+     * Today while it is not selected, whichever month is shown.
+     */
+    private static final int STATE_TODAY = 1;
+    /**
+     * An unselected day of the previous or next month that is not today.
+     */
+    private static final int STATE_OTHER_MONTH = 2;
     /**
      * Radius shared by the today circle and the selected circle; it stays 0 until onPreviewHook()
      * runs.
@@ -29,6 +46,7 @@
     private Paint mPointPaint = new Paint();
     private Paint mSelectDayWhitePaint = new Paint();
     private Paint mSelectSchemeWhitePaint = new Paint();
+    private Paint mOtherMonthSchemePaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private float mSchemeBaseLine;
@@ -56,6 +74,11 @@
         mSelectSchemeWhitePaint.setAntiAlias(true);
         mSelectSchemeWhitePaint.setTextAlign(Paint.Align.CENTER);
 
+        mOtherMonthSchemePaint.setTextSize(dpToPx(context, 10));
+        mOtherMonthSchemePaint.setColor(OTHER_MONTH_COLOR);
+        mOtherMonthSchemePaint.setAntiAlias(true);
+        mOtherMonthSchemePaint.setTextAlign(Paint.Align.CENTER);
+
 
         mSolarTermTextPaint.setColor(0xff489dff);
         mSolarTermTextPaint.setAntiAlias(true);
@@ -133,6 +156,11 @@
 
     }
 
+    /**
+     * Draws the today circle, the day number and the scheme text. The positions are the same for
+     * every cell; only the paints depend on the cell's state.
+     */
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
@@ -142,61 +170,67 @@
         final int top = y - mItemHeight / 6;
 
 
+        final int state = stateOf(calendar, isSelected);
+
         // 今天且未选中时画实心圆
-        if (calendar.isCurrentDay() && !isSelected) {
+        if (state == STATE_TODAY) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
         }
 
-        // mTextPaint keeps the colour of the last scheme day drawn, but it is only used when
-        // hasScheme is true.
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                mTextBaseLine + top,
+                dayPaintOf(state));
         if (hasScheme) {
-            mTextPaint.setColor(calendar.getSchemeColor());
-        }
-        // Weekend days of the shown month get one palette. Every other day, including days from
-        // adjacent months, gets the other. mCurMonthTextPaint and mSchemeTextPaint are identical
-        // in both.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xff333333);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthLunarTextPaint.setColor(0xff333333);
-            mOtherMonthTextPaint.setColor(0xff333333);
-        } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-        }
-        // Today, when not selected, sits on the filled circle drawn above, so it uses the white
-        // paints. All other cells use mSelectTextPaint for the number and the scheme colour for
-        // the text.
-        if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
+            canvas.drawText(calendar.getScheme(),
                     cx,
-                    mTextBaseLine + top,
-                    mSelectDayWhitePaint);
-            if (hasScheme) {
-                canvas.drawText(calendar.getScheme(),
-                        cx,
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mSelectSchemeWhitePaint);
-            }
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    mSelectTextPaint);
-            if (hasScheme) {
-                canvas.drawText(calendar.getScheme(),
-                        cx,
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mTextPaint);
-            }
-        }
-
+                    mTextBaseLine + y + mItemHeight / 10,
+                    schemePaintOf(state, calendar));
+        }
+    }
+
+    /**
+     * Selection wins over today, and today wins over the month a day belongs to, so neither a
+     * selected day nor today is ever greyed out.
+     */
+    private static int stateOf(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return STATE_PLAIN;
+        }
+        if (calendar.isCurrentDay()) {
+            return STATE_TODAY;
+        }
+        return calendar.isCurrentMonth() ? STATE_PLAIN : STATE_OTHER_MONTH;
+    }
+
+    /**
+     * Paint for the day number: white on the today circle, pale grey outside the shown month.
+     */
+    private Paint dayPaintOf(int state) {
+        switch (state) {
+            case STATE_TODAY:
+                return mSelectDayWhitePaint;
+            case STATE_OTHER_MONTH:
+                mOtherMonthTextPaint.setColor(OTHER_MONTH_COLOR);
+                return mOtherMonthTextPaint;
+            default:
+                return mSelectTextPaint;
+        }
+    }
+
+    /**
+     * Paint for the scheme text. Only plain cells show the day's own scheme colour.
+     */
+    private Paint schemePaintOf(int state, Calendar calendar) {
+        switch (state) {
+            case STATE_TODAY:
+                return mSelectSchemeWhitePaint;
+            case STATE_OTHER_MONTH:
+                return mOtherMonthSchemePaint;
+            default:
+                mTextPaint.setColor(calendar.getSchemeColor());
+                return mTextPaint;
+        }
     }
 
 
